A filter's float, vec2 and mat4 uniforms can only be given values from inside the run of a draw. Code that wants to configure a filter beforehand, or only when a setting changes, has to carry the value itself and pass it again, and anything set on a program is lost when the filter is released and built again. Let callers give such values by uniform name at any time on the GL thread, apply them to every draw while still letting the run override them, keep them across release and init, and allow dropping one. Existing setters must behave as they do today.

The header states the limitation plainly: values are set directly on the program, so the setters only take effect inside the Run passed to onDraw. That follows from how GL works. A call like glUniformMatrix4fv writes to whichever program is current, and onDraw makes this filter's program current just before calling the run, then releases it afterwards. Outside that window a setter has no right program to write to.

For values that change each frame this is fine. The blur render, for instance, hands its texture matrix and texel offset to the filter it draws with, and that pattern should stay. It is awkward for values that belong to the filter's configuration, such as a strength or an aspect ratio. Whoever owns such a value needs a field for it, a looked-up location, and a line in every run, even if the value changes once an hour.

There is a second gap. A uniform value lives in the program object, and release gives up the program. A later init links a new one, where GL starts float uniforms at zero. Locations are looked up again through onInit, but nothing brings the values back, so a caller that sets something once has to know about the rebuild.

I want the filter to hold a copy of the value by uniform name and write it itself when its program is current. The name is the right key because it is the only identifier that exists before init and still means the same thing after a relink. A location is neither: before linking there is none, and a new program has to be asked again.

Changing setFloat and its two siblings to defer their writes is tempting but wrong. Callers use them inside a run and rely on the write landing before the quad is drawn, while a deferred write would land one draw late. So I keep them untouched and add separate methods, storeFloat, storeFloatVec2 and storeFloatMatrix4, covering the same three kinds of value. The different verb also makes it clear at the call site which behaviour is meant.

The next choice is when to write. One option is to write a stored value only after it changes, since GL keeps uniforms between draws. The trouble is a run that overrides the same uniform for a single frame: its value would then remain in the program and leak into later draws. Writing all stored values at the start of every draw gives a simpler rule, namely that each draw starts from the stored values and the run has the last word. The price is one uniform call per stored value per draw, which is small for the handful a filter has.

Take a concrete case. A caller wants a float uniform named strength at 0.5 and decides this before init. Under the present code there is no location to ask for and no current program, so the caller keeps 0.5 in its own field until a run can set it. With the new code storeFloat("strength", 0.5f) creates an entry holding 0.5 with location -1. When init links the program it looks up the real location, and the first onDraw writes 0.5 right after glUseProgram. If that run sets 0.8, this draw uses 0.8 and the next one goes back to 0.5, unless its run sets something too.

Now release and init the same filter. The entry survives release, because nothing there touches the map. The next init finds the uniform's location in the new program, and the following draw writes 0.5 again. I do the location refresh before onInit, so an onInit that stores a value itself finds the map already consistent. One consequence deserves attention: a subclass that stores a default in onInit would overwrite a value its caller stores earlier, so a default is better stored in the constructor. That works because the map is created with the object's fields.

A value stored while a program exists gets its location looked up at once, when the entry is first created. Later calls with the same name and kind only overwrite the numbers, so updating a stored value every frame allocates no new entry and asks GL nothing. If the name comes back with another kind, say a vec2 after a float, the entry is replaced, because its array length is what decides between the three writes. Whether the kind matches the declaration in the shader remains the caller's responsibility, as with the direct setters.

Arrays are copied rather than referenced. Code that computes matrices tends to reuse one array, and a held reference would let a later change slip into the filter unannounced. Copying also forces a decision about short arrays. Passing one element for a vec2 named offset would otherwise fail somewhere inside a copy or a draw, so I reject it where it is stored, with an IllegalArgumentException reading "offset needs 2 floats, got 1". The check comes before the entry is touched, so an earlier good value stays. A longer array is accepted and only its leading elements are used.

A name that the program does not have gives location -1, and GL silently ignores uniform writes to -1. That suits this feature: a caller may store a value for a uniform that the shader compiler has removed as unused, and nothing breaks. The same rule makes the initial -1 harmless, and in any case onDraw returns -1 before writing anything when there is no program.

Dropping a value needs an honest description. removeStored stops the filter from writing it, but the current program keeps the last number it receives until something sets the uniform again. Resetting it to zero would be a guess at what the caller wants, so I document the behaviour instead. After a release and init the dropped value is gone for good, since only remaining entries are written.

Two smaller points on ordering and threads. Storing from inside a run is allowed, and because the stored values are already written by then, it counts from the next draw. The iteration over the map is also finished at that point, so changing the map there is safe. The methods may call GL to look up a location and the map has no lock, so they stay on the GL thread like the rest of the class. For a filter that stores nothing, the loop runs over an empty map and makes no GL calls. A null run still counts as 0, only now the quad is drawn with the stored values as well.

Tests need a GL context, with a small shader whose output colour comes from a uniform. They should pin down a value stored before init reaching the first draw, a run overriding it for one draw only, the value returning after release and init, and a change to the caller's array having no effect until it is stored again. A short array should throw and leave the earlier value in place, and a filter with nothing stored should draw as it does now. The header and the comments on release and onDraw need to describe both ways of setting a uniform, since the header would otherwise suggest that a run is the only one.

@@ -3,8 +3,10 @@
  * texture units and set uniforms and attributes. A draw makes the program current, lets a Run bind
  * everything, and issues a four-vertex strip only when that Run returns 0 or more. The
  * five-argument onDraw is this same path with the default shaders. init resets the unit counter,
- * so samplers looked up in onInit get units 0, 1, 2 in call order. Values are set directly on the
- * program, so the setters only take effect inside the Run passed to onDraw.
+ * so samplers looked up in onInit get units 0, 1, 2 in call order. The set methods write directly to
+ * the program, so they only take effect inside the Run passed to onDraw. The store methods keep a
+ * copy by uniform name instead: they work outside a Run too, and every draw writes the stored values
+ * before its Run, which can still override them. Stored values outlive release and init.
  */
 package com.bribenor.BaseFilter;
 
@@ -15,6 +17,8 @@
 import com.bribenor.Utils.BaseUtils;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A GLES 2 program drawing a quad. The default one copies a 2D (or camera OES) texture through a
@@ -68,6 +72,25 @@
      * Sampler of the default shaders, on unit 0 because onInit looks it up first.
      */
     private BaseGLUtils.Texture mInputTexture;
+    /**
+     * Values given to the store methods, by uniform name. They belong to the caller's setup, so
+     * neither release nor init empties this.
+     */
+    private final Map<String, StoredUniform> mStoredUniforms = new HashMap<>();
+
+    /** A copied uniform value; its length (1, 2 or 16) tells which setter writes it. */
+    private static class StoredUniform {
+        final float[] value;
+        /**
+         * Location in the linked program, looked up again by each init that links one. GL ignores
+         * writes to -1, the location of a uniform the program does not have.
+         */
+        int location = -1;
+
+        StoredUniform(int size) {
+            value = new float[size];
+        }
+    }
 
     public BaseFilter2() {
         this(false);
@@ -100,6 +123,11 @@
         // Reset before onInit so that a release followed by init starts again at unit 0 instead of
         // continuing the old count.
         mNextTextureUnit = 0;
+        // Values stored earlier need their locations in the new program. Done before onInit, so
+        // that a store call made there finds the other entries up to date.
+        for (Map.Entry<String, StoredUniform> entry : mStoredUniforms.entrySet()) {
+            entry.getValue().location = getLocationOfUniform(entry.getKey());
+        }
         // Runs after linking, so the lookups query the new program.
         onInit();
         return 0;
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Stored locations are left as they are; the next init looks them up again through onInit.
+     * Locations are left as they are; the next init looks them up again, itself or through onInit.
+     * Values given to the store methods are kept and apply to the program the next init builds.
      */
     public void release() {
         if (mProgram != 0) {
@@ -160,6 +189,74 @@
 
     public void setFloatMatrix4(int location, float[] matrix) {
         GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    }
+
+    /**
+     * Keeps value for the float uniform called name; every draw writes it before calling its Run.
+     * Works at any time on the GL thread, also before init and after release. Called inside a Run,
+     * it counts from the next draw. A name the program does not have is ignored.
+     */
+    public void storeFloat(String name, float value) {
+        storedUniform(name, 1).value[0] = value;
+    }
+
+    /** Like storeFloat for a vec2. The array is copied, so the caller may reuse it. */
+    public void storeFloatVec2(String name, float[] value) {
+        storeArray(name, value, 2);
+    }
+
+    /** Like storeFloat for a mat4. The array is copied, so the caller may reuse it. */
+    public void storeFloatMatrix4(String name, float[] matrix) {
+        storeArray(name, matrix, 16);
+    }
+
+    /**
+     * Stops writing the stored value of name. The current program keeps the value it was last given
+     * until something sets the uniform again.
+     */
+    public void removeStored(String name) {
+        mStoredUniforms.remove(name);
+    }
+
+    private void storeArray(String name, float[] value, int size) {
+        // Checked before the entry is touched, so a short array leaves the earlier value in place
+        // and fails here rather than in a later draw.
+        if (value.length < size) {
+            throw new IllegalArgumentException(name + " needs " + size + " floats, got " + value.length);
+        }
+        System.arraycopy(value, 0, storedUniform(name, size).value, 0, size);
+    }
+
+    /** The entry of name with room for size floats, made when there is none of that size. */
+    private StoredUniform storedUniform(String name, int size) {
+        StoredUniform uniform = mStoredUniforms.get(name);
+        // The size decides how the value is written, so another size needs a new entry.
+        if (uniform == null || uniform.value.length != size) {
+            uniform = new StoredUniform(size);
+            // Without a program the location is left to init.
+            if (mProgram != 0) {
+                uniform.location = getLocationOfUniform(name);
+            }
+            mStoredUniforms.put(name, uniform);
+        }
+        return uniform;
+    }
+
+    /** Writes all stored values; the program must be in use. */
+    private void applyStoredUniforms() {
+        for (StoredUniform uniform : mStoredUniforms.values()) {
+            switch (uniform.value.length) {
+                case 1:
+                    setFloat(uniform.location, uniform.value[0]);
+                    break;
+                case 2:
+                    setFloatVec2(uniform.location, uniform.value);
+                    break;
+                default:
+                    setFloatMatrix4(uniform.location, uniform.value);
+                    break;
+            }
+        }
     }
 
     public static void vertexAttribPointer(int location, int size, FloatBuffer buffer) {
@@ -185,14 +282,21 @@
         GLES20.glUniform1i(texture.location, texture.unit);
     }
 
-    /** Uses the program, lets run set its variables, then draws the quad; run's result, or -1. */
+    /**
+     * Uses the program, writes the stored values, lets run set its variables, then draws the quad;
+     * run's result, or -1.
+     */
     public int onDraw(BaseUtils.Run run) {
         // Without a program, run is never called.
         if (mProgram == 0) {
             return -1;
         }
         GLES20.glUseProgram(mProgram);
-        // A null run counts as 0, so the quad is drawn with whatever state is already bound.
+        // Written on every draw and before run, so a value that run sets instead holds for this
+        // draw only and does not leak into the next one.
+        applyStoredUniforms();
+        // A null run counts as 0, so the quad is drawn with the stored values and whatever state is
+        // already bound.
         int ret = run == null ? 0 : run.run();
         // A negative result skips the draw, but the program is still released from use below.
         if (ret >= 0) {
